Long-pressing a movie row opens an options popup, but nothing shows which row the menu belongs to, and the row looks the same before, during and after. Long-pressing the same row again while its menu is still up can open a second menu for it. The code also looks up where the movie sits in the adapter's list and then ignores the answer, so a movie that has left the list still gets a menu. The pressed row should stay marked while its menu is open. Each row should have at most one open menu, and a movie no longer in the list should get no menu.

Today `onLongClick` checks that the holder's adapter position lies between 0 and the size of `holder.outer.items`. It takes the adapter's `adRequestHandler`, and if that is not null it casts it to `ClipsDelegate`. It builds a `PopupMenu` only to inflate `menu_movie_item`, applies the regular font, and routes choices to a `ClipOptionsListener` for the bound `movie`. A `MenuPopupHelper` then shows the menu themed, with icons forced on. The method always returns true.

There are three gaps. First, `adapter.items.indexOf(movie)` is called as a bare statement and its result is thrown away. The position check only proves that the holder still has a slot in the list. It does not prove that the `movie` this listener captured at bind time is still in the list, so the menu can open and `ClipOptionsListener` can act on an entry that is gone. Second, the popup is shown and forgotten. Nothing records that a menu is open for this row, so another long press on the same row while the first menu is up can build and show a second one. Third, nothing marks the row while its menu is open. In a list of similar thumbnails it is easy to lose track of which movie the menu belongs to.

I want one coherent change to the popup's lifetime. A private field holds the `MenuPopupHelper` that is currently open for this row. At the top of `onLongClick`, if that helper is not null and `isShowing()` is true, the method returns true without doing anything more. The guard uses the return value of `indexOf`: the block runs only when the listener is not null and the movie's index is at least 0. Before `show()`, the view is set activated and the helper is stored. A `PopupWindow.OnDismissListener` on the helper clears the activated state and sets the field back to null. `MenuPopupHelper` calls its dismiss listener both when an item is chosen and when the user touches outside, so both ways of closing the menu clear the mark. This needs an import of `android.widget.PopupWindow`.

I considered tracking the open menu on the adapter instead, which would allow only one menu across the whole list. That would reach into `MainVideoAdapter`, which this class only reads. A menu open on one row already takes the user's touches, so limiting each row to one menu is enough. I also considered `setPressed` for the mark, but the framework clears the pressed state as soon as the finger lifts, so the mark would disappear just as the menu opens. `setActivated` is the state meant to persist, and nothing in the long-press flow resets it. Whether the row's background actually draws an activated look depends on its drawable. That still has to be checked, and it probably needs an activated item in the row's state list.

I also read `getAdapterPosition()` once into a local instead of calling it twice. The bounds stay exactly as they are: greater than or equal to 0, and less than the item count.

Some examples, with a list of five items. A holder at position 2 whose movie is still in the list shows the menu today, and it still does. Now the row is activated until the menu closes. If that movie has been removed but the holder is not yet rebound, so position 2 still passes the bounds check, today's code shows a menu for the removed movie. The new code finds an index of -1 and shows nothing. A holder with position -1 shows nothing either way. A second long press on a row whose menu is showing opens another popup today. Now it returns true and leaves the existing menu alone. In every case the return value stays true, so the long press still counts as handled.

There is one edge case with recycling. The adapter creates a new listener on each bind, so a rebound row gets a fresh listener with no open popup. If the old listener's menu is dismissed after the view was reused, it clears the activated state on that view. That state was only set by this flow, so clearing it is harmless. Tests should pin down four things: no menu when the movie is absent from `items`, the view being activated right after the long press, the activation clearing on dismiss, and a second long press during an open menu showing nothing new. The header comment is extended to describe the new behaviour.

@@ -3,12 +3,14 @@
  * position inside the list and an adRequestHandler that is a ClipsDelegate, through which it
  * reaches the movies fragment. The menu gets the app's regular font, its item choices go to
  * ClipOptionsListener with the movie, and MenuPopupHelper shows it in the app's popup theme with
- * icons.
+ * icons. While the menu is open the row is marked activated, only one menu per row is open at a
+ * time, and a movie no longer in the list gets no menu.
  */
 package app.adapter;
 
 import android.view.ContextThemeWrapper;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.appcompat.view.menu.MenuPopupHelper;
@@ -28,6 +30,9 @@
     public final Movie movie;
     public final MainVideoAdapter.MovieViewHolder holder;
 
+    // The options popup currently open for this row, or null when none is showing.
+    private MenuPopupHelper openPopup;
+
     public MovieLongClickListener(MainVideoAdapter.MovieViewHolder holder, Movie movie) {
         this.holder = holder;
         this.movie = movie;
@@ -35,13 +40,18 @@
 
     @Override
     public boolean onLongClick(View v) {
+        // While this row's menu is still open, another long press does not stack a second one.
+        if (openPopup != null && openPopup.isShowing()) {
+            return true;
+        }
         // Stale holders with no valid position show no menu.
-        if (holder.getAdapterPosition() >= 0 &&
-                holder.getAdapterPosition() < holder.outer.items.size()) {
+        int position = holder.getAdapterPosition();
+        if (position >= 0 && position < holder.outer.items.size()) {
             MainVideoAdapter adapter = holder.outer;
             ClipsListener listener = adapter.adRequestHandler;
-            if (listener != null) {
-                adapter.items.indexOf(movie);
+            // A movie that has since left the list gets no menu either, so its options cannot act
+            // on an entry that is gone.
+            if (listener != null && adapter.items.indexOf(movie) >= 0) {
                 ClipsDelegate delegate = (ClipsDelegate) listener;
                 PopupMenu popupMenu = new PopupMenu(delegate.fragment.requireContext(), v);
                 popupMenu.getMenuInflater().inflate(R.menu.menu_movie_item, popupMenu.getMenu());
@@ -58,6 +68,17 @@
                         (MenuBuilder) popupMenu.getMenu(), v, false,
                         UiHelpers.getPopupTheme(delegate.fragment.getContext()));
                 popupHelper.setForceShowIcon(true);
+                // Mark the row while its menu is open, and clear the mark and the reference once
+                // the menu closes, whether by a choice or by touching outside.
+                popupHelper.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        v.setActivated(false);
+                        openPopup = null;
+                    }
+                });
+                v.setActivated(true);
+                openPopup = popupHelper;
                 popupHelper.show();
             }
         }
